The short code search field has no quick way to start over: the user must delete the typed digits by hand, and the list is searched again after each deletion. Offer a one-tap way to empty the field and search with no text, available only while something is typed.

The search field keeps its text in local state and passes every change to the view model through onSearchTextChange. The only route back to an empty search is the keyboard. With "123" in the field, backspacing stores and sends "12", then "1", then "", so two partial searches run that the user never wanted. Selecting everything and deleting it avoids those, but that is fiddly in a small single-line field.

I want a small clear mark after the text field, composed only when the text is not empty. Tapping it sets the local text to "" and calls onSearchTextChange with "". Both steps are needed: the field draws its value from the local text, so telling only the view model would leave "123" on screen, and resetting only the local text would leave the old search in force. Going through the existing onSearchTextChange needs nothing new from the view model, since an empty search already reaches it when someone pastes only letters. From "123", one tap now gives a single call with "", and the mark disappears because the text is empty.

The tap also requests focus through the requester already remembered for the field, so the user can type the next code straight away. If the field has lost focus, clearing brings it back, which seems right for someone about to search again. I draw the mark as a text glyph in the secondary text colour instead of assuming a drawable that may not exist. The cost is that a screen reader probably announces the bare symbol; a proper label would need a string resource, which is a separate step.

The digit filter does not apply to this path, because the stored value is always "", and the comment on filtering should say so. The field gets narrower while the mark is present, which is harmless for short codes. A UI test should type "12a3", check that the mark appears, tap it, and expect an empty field, exactly one further call with "", and no mark afterwards.

@@ -376,7 +376,8 @@
             var isFocused by remember { mutableStateOf(false) }
             // Input is filtered before it is stored or sent. Example: typing "12a3" stores "123"
             // and calls onSearchTextChange("123"), while pasting only letters stores "" and sends
-            // an empty search.
+            // an empty search. The clear mark after the field skips the filter, because it always
+            // stores and sends "".
             BasicTextField(
                 value = text,
                 onValueChange = { input ->
@@ -422,6 +423,25 @@
                     innerTextField()
                 }
             )
+            // The clear mark is composed only while there is text to remove. It empties the field,
+            // sends the empty search and keeps the focus on the field for the next input.
+            if (text.isNotEmpty()) {
+                RADDRow(
+                    modifier = Modifier.width(40.dp).height(40.dp).noRippleClickable {
+                        text = ""
+                        viewModel.onSearchTextChange("")
+                        focusRequester.requestFocus()
+                    },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "✕",
+                        color = appTheme.colors.secondaryText.color,
+                        style = appTheme.typography.body
+                    )
+                }
+            }
         }
     }
 }
